The intercity trip adapter is harder to follow than it needs to be. Binding a row spells out the same five fields twice, once for a line dispatch and once for a vehicle order, with the route arrow and the status words repeated. Finding which order a placeholder slot shows takes an index formula that only cancels out after some algebra. The adapter should read simply while every row looks exactly as it does today.

The adapter holds line dispatches and, for each vehicle-dispatched order, a null slot, though the list it holds may be only a leading part of the whole one. `onBindViewHolder` branches on whether the item is null, and both branches fill the same five views: `tvType`, `tvRoute`, `tvTime`, `tvSeat` and `tvStatus`. Each branch builds the route as start plus " → " plus end, and each maps a status check onto "待出发" or "行程中". Only the source of the values differs. So any change to how a row looks, such as a new arrow, another status word or an extra view, has to be made twice and kept in step by hand.

I plan to have each branch work out its values and pass them to one private method in the holder that writes them to the views. That method takes the type label, both addresses, the time text, the seat text and a flag for "waiting to depart". The arrow and the two status words then appear only once. The two status rules stay separate and in their branches, because they really differ: a dispatch waits when `getStatus()` is "0" and an order when `getOrderStatus()` is "2". I take the time as a `CharSequence`, since it is either a formatted date or `getStartDispatch()`, which already goes through `TextUtils.isEmpty`. I could instead pass a finished route string, but that would leave the arrow duplicated. The addresses are probably plain strings, so `String` parameters should fit them.

The second weakness is `orderAt`. It counts the dispatches before the position and returns `mCjzxOrders.get(dispatches + size - (position + 1))`. Because every slot before the position is either a dispatch or a null, the position equals the dispatches plus the nulls before it, and the dispatches cancel out. The index is then just `size - 1` minus the null slots before the position. Counting nulls directly states what the slot means, the k-th order from the end, and drops the cancelling terms. The doc comment still explains the tie to the click handlers' N - 1 - position. It needs a fresh sentence saying why the dispatch count drops out.

Here are two checks. For data [dispatch, dispatch, null, null] with two orders, position 2 gives 2 + 2 - 3 = 1 today, and under the new rule there are no nulls before it, so 2 - 1 - 0 = 1. Position 3 gives 2 + 2 - 4 = 0 today and 2 - 1 - 1 = 0 under the new rule. For interleaved data [null, dispatch, null] with two orders, position 0 gives index 1 both ways. Position 2 gives 1 + 2 - 3 = 0 today and 2 - 1 - 1 = 0 under the new rule. The same index comes out of the same data, so mismatched data still fails exactly as it fails now.

Callers only construct the adapter and call `setCjzxOrders`, and neither of those changes. `orderAt` keeps its signature and package visibility. A test should bind a list with dispatches and null slots interleaved and check that each null row shows the same order as before. It should also check that both row kinds still show their type label, the arrow route and the correct status word for both values of their status field.

@@ -31,14 +31,15 @@
 
     /**
      * The order a null slot stands for: the click handlers open order (N - 1 - position) of the N
-     * trips, so the slot shows that one. N is the dispatches before the slot plus all orders.
+     * trips, where N is the dispatches before the slot plus all orders. The dispatches cancel out,
+     * so the slot shows the order as many places before the last as there are null slots before it.
      */
     CJZXOrderBean orderAt(int position) {
-        int dispatches = 0;
+        int ordersBefore = 0;
         for (int i = 0; i < position; i++) {
-            if (data.get(i) != null) dispatches++;
+            if (data.get(i) == null) ordersBefore++;
         }
-        return mCjzxOrders.get(dispatches + mCjzxOrders.size() - (position + 1));
+        return mCjzxOrders.get(mCjzxOrders.size() - 1 - ordersBefore);
     }
 
     @NonNull
@@ -56,20 +57,27 @@
         @Override
         protected void onBindViewHolder(int position, LineDispatchBean item) {
             if (item != null) {
-                mBinding.tvType.setText("线路派单");
-                mBinding.tvRoute.setText(item.getStartAddress() + " → " + item.getEndAddress());
-                mBinding.tvTime.setText(TextUtils.isEmpty(item.getStartDispatch())
-                        ? StringUtils.millis2StringFormat(item.getStartDate(), "yyyy-MM-dd") : item.getStartDispatch());
-                mBinding.tvSeat.setText("空位 " + item.getFreeNum() + "/" + item.getSeatNum());
-                mBinding.tvStatus.setText(TextUtils.equals(item.getStatus(), "0") ? "待出发" : "行程中");
+                show("线路派单", item.getStartAddress(), item.getEndAddress(),
+                        TextUtils.isEmpty(item.getStartDispatch())
+                                ? StringUtils.millis2StringFormat(item.getStartDate(), "yyyy-MM-dd") : item.getStartDispatch(),
+                        "空位 " + item.getFreeNum() + "/" + item.getSeatNum(),
+                        TextUtils.equals(item.getStatus(), "0"));
             } else {
                 CJZXOrderBean order = orderAt(position);
-                mBinding.tvType.setText("车辆派单");
-                mBinding.tvRoute.setText(order.getReservationAddress() + " → " + order.getDestinationAddress());
-                mBinding.tvTime.setText(StringUtils.millis2StringFormat(order.getReservationTime(), "yyyy-MM-dd HH:mm"));
-                mBinding.tvSeat.setText("乘客 " + order.getOrderMembers() + " 人");
-                mBinding.tvStatus.setText(TextUtils.equals(order.getOrderStatus(), "2") ? "待出发" : "行程中");
+                show("车辆派单", order.getReservationAddress(), order.getDestinationAddress(),
+                        StringUtils.millis2StringFormat(order.getReservationTime(), "yyyy-MM-dd HH:mm"),
+                        "乘客 " + order.getOrderMembers() + " 人",
+                        TextUtils.equals(order.getOrderStatus(), "2"));
             }
+        }
+
+        /** Fills the row; both kinds of trip differ only in where the values come from. */
+        private void show(String type, String from, String to, CharSequence time, String seat, boolean waiting) {
+            mBinding.tvType.setText(type);
+            mBinding.tvRoute.setText(from + " → " + to);
+            mBinding.tvTime.setText(time);
+            mBinding.tvSeat.setText(seat);
+            mBinding.tvStatus.setText(waiting ? "待出发" : "行程中");
         }
     }
 }
